The application launch dialog assumes that the platform in the selected configuration is always a Java platform. The platform lists are filtered that way, but a saved configuration can still name another kind of platform or none at all. When that happens, the options tab fails with a cast or null-pointer error instead of just showing no Workbench extension. Asking this tab group for launch scripts without a platform fails the same way. Both cases should degrade quietly to "nothing available", so that opening such a configuration does not break the dialog.

The extension provider built in createTabs takes the selected configuration and casts its platform to JavaPlatform directly, then calls getWorkbenchExtension on the result. This has two failure modes. If getPlatform returns an object of another platform type, the cast throws ClassCastException. If it returns null, the cast succeeds, but the following method call throws NullPointerException.

The tab group narrows platform lists with a JavaPlatformFilter, and that is presumably why the cast looked safe. That filter only controls what the user can pick from a list, though. It says nothing about what a stored launch configuration refers to. A configuration created before a platform was removed, or one pointing at a different kind of platform, still reaches the provider through SelectedConfiguration. So the cast rests on an assumption the rest of the class does not enforce.

filterLaunchScript has the matching weakness. It takes a JavaPlatform and dereferences it immediately. A caller that cannot resolve a Java platform for the current selection has no way to ask for "no scripts" and gets a NullPointerException instead.

The outcome I want is simple. When the selection has no Java platform, there is no Workbench extension and there are no launch scripts. I will put the type decision in one place: a small protected static helper that takes a SelectedConfiguration. It returns the platform as a JavaPlatform when it is one, and null otherwise, including when the configuration itself is null. It copies the result of getPlatform into an Object and tests it with instanceof. That way it works whatever static type getPlatform declares, and it needs no new import.

The provider then asks the helper. It returns jpf.getWorkbenchExtension() when a Java platform is present and null when it is not. filterLaunchScript returns an empty LaunchScript array for a null jpf and keeps its current ternary for a real platform. That keeps the S3/board choice exactly as it is.

I considered catching ClassCastException around the existing cast. That would hide the missing-platform case behind a second exception and would still leave the null path throwing. I also considered moving the anonymous provider out into a parameter, as the TODO suggests. That is a separate reshaping and does not by itself fix the assumption about the platform type. Widening the filter is not the answer either, since the dialog really should only offer Java platforms. The problem lies only in how an already-stored selection is read back.

For filterLaunchScript, I prefer an empty array over null. Callers iterating the result then need no extra check, and "no platform" naturally means "no scripts to offer". Returning null for the extension, on the other hand, matches how a Java platform without a Workbench extension already looks. Still, it has to be checked that ExtensionTab copes with a null extension; it probably does, since getWorkbenchExtension itself can presumably return null.

Two examples show the change. First, a configuration whose getPlatform returns a non-Java platform object. Today the provider throws ClassCastException. Afterwards it returns null and the options tab shows no extension. Second, a configuration with no platform. Today the cast passes and the provider throws NullPointerException. Afterwards the helper returns null and the provider returns null. Likewise, filterLaunchScript(null, true) throws today, and afterwards returns an array of length 0. For any real JavaPlatform, both the provider and filterLaunchScript return exactly what they do now.

Callers notice two things. The new protected static helper is available to subclasses such as MicroEJLaunchConfigurationTabGroup, and also to code in the package. And filterLaunchScript accepts null. Nothing existing changes signature. AbstractApplicationTab and ExecutionTab still get the same AbstractApplicationTabGroup from getTabGroup. The tab order, the fields and newPlatformFilter stay as they are. The header comment of the file describes the options tab as reading the extension from the selected platform, so I will update it to state the non-Java and no-platform behaviour. I will also extend the javadoc of filterLaunchScript.

A test should pin down four cases for the provider: the result for a configuration whose platform is a JavaPlatform, one with another platform type, one with no platform, and a null configuration, with only the first yielding the extension. For filterLaunchScript, a test should check that a null platform gives an empty array for both values of the flag. It should also check that a real platform still returns getS3LaunchScripts for true and getBoardLaunchScripts for false.

@@ -2,7 +2,9 @@
  * Builds the tab set for an application launch configuration dialog. createTabs keeps the dialog,
  * creates six tabs and passes them to setTabs; the subclass supplies the first tab through
  * newApplicationTab. The options tab reads the Workbench extension from the platform in the
- * selected configuration. Platform lists are narrowed with a JavaPlatformFilter.
+ * selected configuration when that platform is a Java platform, and gets no extension otherwise.
+ * Platform lists are narrowed with a JavaPlatformFilter, but a saved configuration may still name
+ * another kind of platform or none at all.
  */
 package com.fenreren.microej.workbench.std.launch.application;
 
@@ -56,7 +58,10 @@
 		final IExtensionProvider extensionProvider = new IExtensionProvider() {
 			@Override
 			public JPFExtensionAPI getExtension(SelectedConfiguration configuration) {
-				return ((JavaPlatform) configuration.getPlatform()).getWorkbenchExtension();
+				// The selected platform is not guaranteed to be a Java platform: a saved
+				// configuration may refer to another kind of platform, or to none.
+				JavaPlatform jpf = getJavaPlatform(configuration);
+				return jpf == null ? null : jpf.getWorkbenchExtension();
 			}
 		};
 
@@ -81,10 +86,29 @@
 
 	/**
 	 * Passing true returns the platform's S3 launch scripts; passing false returns its board
-	 * launch scripts.
+	 * launch scripts. Without a Java platform there are no launch scripts, and an empty array is
+	 * returned.
 	 */
 	public LaunchScript[] filterLaunchScript(JavaPlatform jpf, boolean s3AndNotBoard) {
+		if (jpf == null) {
+			return new LaunchScript[0];
+		}
 		return s3AndNotBoard ? jpf.getS3LaunchScripts() : jpf.getBoardLaunchScripts();
+	}
+
+	/**
+	 * Returns the platform of the given configuration as a Java platform, or null when the
+	 * configuration is null, has no platform, or holds a platform of another kind.
+	 */
+	protected static JavaPlatform getJavaPlatform(SelectedConfiguration configuration) {
+		if (configuration == null) {
+			return null;
+		}
+		Object platform = configuration.getPlatform();
+		if (platform instanceof JavaPlatform) {
+			return (JavaPlatform) platform;
+		}
+		return null;
 	}
 
 	/**
